Fragments can be pushed onto the back stack through this activity, with the tag serving as the back stack name, but the activity offers no way to go back to such an entry. Subclasses should be able to unwind to a named entry and learn whether one existed.

Every fragment operation in this base activity forwards to the FragmentDelegate. The back stack variants record entries under a name. The comment on addFragment with withBackStack says the fragment tag doubles as the back stack name. The comment on switchFragment says an entry is recorded only when backStackTag is non-null and non-empty. Nothing here goes the other way. A subclass that wants to return to "list" after pushing "list" and then "detail" has to reach past the helper into getSupportFragmentManager itself. It also has to know that names are tags, which this class otherwise hides.

I want a popFragment(String backStackTag) next to the other fragment methods. Calling popBackStack(name, POP_BACK_STACK_INCLUSIVE) directly cannot tell the caller whether the entry existed, because the asynchronous call returns nothing. So I first scan the entries from newest to oldest with getBackStackEntryCount and getBackStackEntryAt. I pop only on a match and return true, otherwise false. I use the activity's own getSupportFragmentManager(), the same manager the delegate holds, rather than adding anything to FragmentDelegate. That keeps the feature inside this file. The FragmentManager import is the only other change.

A null or empty name returns false at once, because switchFragment never records an entry under such a name. The pop is inclusive, so the named entry goes along with everything above it. That matches unwinding back past the fragment that was added under that tag. The pop itself stays asynchronous, as it is for the other operations, so callers must not expect the fragments to be gone in the same frame. Existing methods and callers are untouched.

Take a stack built by addFragment(a, "list", true) and then addFragment(b, "detail", true). Today a subclass has no method here to return to "list". With the new code, popFragment("list") finds the entry at index 0, pops both entries and returns true. popFragment("settings") finds no match, pops nothing and returns false. A test should pin down the inclusive pop, the false result for an unknown name, and the false result for null and for "".

@@ -1,6 +1,7 @@
 package app.mvp.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.mvp.BasePresenter;
 import app.mvp.MvpView;
@@ -101,4 +102,23 @@
     // The back stack entry is recorded only when backStackTag is non-null and non-empty.
     return mActivityFragmentDelegateHelper.switchFragmentInStack(fragment, fragmentTag, oldFragment, withBackStack, backStackTag);
   }
+
+  /**
+   * pops the back stack down to and including the most recent entry recorded under this name (the
+   * fragment tag for addFragment with backstack, backStackTag for switchFragment). Returns false
+   * when no such entry exists
+   */
+  public boolean popFragment(String backStackTag) {
+    if (backStackTag == null || backStackTag.isEmpty()) {
+      return false;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (backStackTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        fragmentManager.popBackStack(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+      }
+    }
+    return false;
+  }
 }
